The home screen delays its pager setup by starting a worker thread that sleeps 300 ms and then sends a message, only so the main thread calls initViewPager. The same delayed call should be scheduled directly on the main thread, with no thread, message code or switch.

Today initValues starts a new Thread whose run method calls Thread.sleep(300), catches InterruptedException, builds a Message with arg1 set to 0 and sends it to handler. The handler is an anonymous Handler subclass that needs @SuppressLint("HandlerLeak"). Its handleMessage switches on msg.arg1, and case 0 calls initViewPager. The thread exists only to wait, and the message code exists only so the switch can recognise it. The goal is to run one method on the main thread after 300 ms, and Handler.postDelayed does exactly that.

I keep the handler field but make it a plain `new Handler()`, created on the main thread as before, and have initValues post a Runnable that calls initViewPager with a 300 ms delay. I keep the field rather than using viewPager.postDelayed because the field is package-visible and the class comment already names it as the place the call goes through. Without the subclass the HandlerLeak suppression has no purpose, so the annotation and the SuppressLint import go. Message is no longer used either, so its import goes. The header comment says "a worker thread sleeps 300 ms, then posts a message to the handler". That would become false, so I rewrite that sentence. The javadoc on the field also moves from handleMessage to posted runnables.

The behaviour stays the same. Before, about 300 ms after onCreate the message with arg1 = 0 reaches case 0 and initViewPager runs on the main thread. After, the posted runnable runs initViewPager on the main thread after 300 ms. No extra thread is started, and the interrupted-sleep branch that only printed a stack trace disappears. onResume still calls refreshList on both fragments before the adapter is attached, exactly as the existing comment there says.

To test this, I would check that the pager has its adapter and page-change listener shortly after creation, and that tab clicks and swipes move the cursor as before.

@@ -1,7 +1,7 @@
 /*
  * Main screen with two HomeFragment pages in a ViewPager, page 0 for "nearby" and page 1 for
  * "recommend", plus a cursor image that slides under the tab buttons. The pager adapter is
- * attached late: a worker thread sleeps 300 ms, then posts a message to the handler, which calls
+ * attached late: a runnable is posted to the handler with a 300 ms delay, and it calls
  * initViewPager on the main thread. The isNearby, isRecommend and currIndex fields track the
  * visible page and are updated by both the tab clicks and the page-change listener. On every
  * resume the filter button shows the saved skill name from shared preferences, and both fragments
@@ -9,12 +9,10 @@
  */
 package com.example.tuier;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -55,20 +53,9 @@
 	
 	/**
 	 * The handler is created on the main thread while the activity is constructed, so
-	 * handleMessage runs there and may touch views.
-	 */
-	@SuppressLint("HandlerLeak")
-	Handler handler=new Handler(){
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch(msg.arg1){
-			case 0:				//初始化viewPager
-				initViewPager();
-				break;
-			}
-		}
-	};
+	 * runnables posted to it run there and may touch views.
+	 */
+	Handler handler=new Handler();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,24 +169,14 @@
 		recommendIndexButton.setOnClickListener(listenerRecommend);
 		screen.setOnClickListener(listenerScreen);
 		
-		//生成子线程，并延时300ms，然后再传递数据
-		new Thread(new Runnable() {
+		//延时300ms后在主线程初始化viewPager
+		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				try {
-					// Delay before the pager is set up; the message is then sent with arg1 = 0 to
-					// match case 0 in the handler.
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				//传递数据
-				Message msg=new Message();
-				msg.arg1=0;
-				handler.sendMessage(msg);
-			}
-		}).start();
+				initViewPager();
+			}
+		}, 300);
 		
 		
 	}
